The verified-owner screen shows the owner's name and masked id card number, and its button lets the user verify again. The two details are read only when the screen is first created. Someone who verifies again and then goes back to the same screen still sees the old name and number, and may think the new verification failed. The screen should show the currently stored details every time it comes back to the front. If a detail is no longer stored, its field should show what it shows today for an owner without one, not the previous value.

The screen fills name_t and idcard_t from OwnerInfoPreference at the end of onCreate. That is fine for the first opening, but the button leads to StartRealName, and the usual way back is to the same activity instance. Android does not call onCreate again for an instance that was merely covered, so both fields keep the text they were given at the start, whatever the preference holds by then. This is the one screen where the user goes off to change exactly the data being displayed, so the staleness matters here.

The remedy is to tie the filling to the screen coming to the front rather than to its creation. I put the reading into showOwnerInfo and call it from onResume. Since onResume also follows onCreate on a normal first opening, I do not need a second call from onCreate. Views, toolbar and click listener are still set up once, which is all they need.

I considered starting StartRealName for a result and refreshing only when one comes back. That would depend on the other screen setting a result, which I would have to check, and it would miss any other route by which the stored details change while this screen is covered. Finishing this screen when the button is pressed would also avoid stale text, but pressing back halfway through verification would then no longer return here. Re-reading two values on resume is cheap and asks nothing of the other screen.

Repeated filling raises a case that a single filling does not have. Today an empty name or number simply skips setText, which leaves whatever text the layout supplies. On a second pass the same skip would leave the previous owner's text in place, so a removed value would look as if it were still stored. I therefore keep the text each view has straight after binding, in defaultName and defaultIdCard, and put it back when the stored value is empty. Setting an empty string instead would be shorter, but it could alter the first display if the layout carries a placeholder. Restoring the layout's own text keeps that first display as it is.

Take a stored number of AB12345678, ten characters long. It falls in the branch for lengths over 8, so the field reads AB12**********5678. Suppose verification then stores CD87654321. Under the present lines the returning user still sees AB12**********5678, because nothing runs the block again. With the new lines onResume reads the preference afresh and the field reads CD87**********4321. If the stored number has become empty instead, the present lines again leave AB12**********5678 on show, while the new lines put the layout's text back.

The masking itself does not need to move or change. The branches that build the masked text, and the one that shows "not right!", stay where they are and end up inside showOwnerInfo. Callers are not affected either: the settings screens open this one through RealNamed.actionStart with a context, and that keeps working as it does. The comment at the top of the file says onCreate fills the fields, so it has to be corrected to name onResume.

Two things outside this screen deserve a check. The verification flow probably saves its outcome through OwnerInfoPreference before the user comes back; if the save happens later, the new details appear only at the next resume, since nothing here listens for changes while the screen is in front. Also, getmContact() is dereferenced directly, as it is now, but it will be called on each return, so it should keep giving a contact for as long as this screen can be on the back stack.

A test should start the activity with one name and number stored, pause it, store different ones, resume it and expect both fields to show the new values, with the number masked. A second should empty both values between pause and resume and expect the texts the layout gave at creation. A third should open the screen with nothing stored and confirm that those same layout texts appear, which pins the first display to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified owner's name and a masked id card number, both read from OwnerInfoPreference,
- * and lets the user start verification again. onCreate binds the views, sets up the toolbar and
- * button, and then fills the two text fields. The button opens StartRealName.
+ * and lets the user start verification again. onCreate binds the views and sets up the toolbar and
+ * button; onResume fills the two text fields, so they are read afresh each time the screen comes
+ * back to the front. The button opens StartRealName.
  */
 package com.tordarel.idoto.activity.realname;
 
@@ -31,6 +32,10 @@
     @Bind(R.id.btn_re_realname)
     public Button btn_re_realname;
 
+    // The texts the layout gives the two fields, shown while no value is stored.
+    private CharSequence defaultName;
+    private CharSequence defaultIdCard;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,29 @@
 
         initActionBar();
         setOnClick();
+        defaultName = name_t.getText();
+        defaultIdCard = idcard_t.getText();
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen, so the details are up to date
+     * after the user has verified again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOwnerInfo();
+    }
+
+    /**
+     * Fills both fields from OwnerInfoPreference. A field whose value is empty gets its layout
+     * text back, so that no earlier value stays on show.
+     */
+    private void showOwnerInfo() {
         if(!TextUtils.isEmpty(OwnerInfoPreference.getmContact().getMUserName())){
             name_t.setText(OwnerInfoPreference.getmContact().getMUserName());
+        }else{
+            name_t.setText(defaultName);
         }
         if(!TextUtils.isEmpty(OwnerInfoPreference.getmContact().getMIdCard())){
             String id = OwnerInfoPreference.getmContact().getMIdCard();
@@ -55,7 +81,8 @@
             }else{
                 idcard_t.setText("not right!");
             }
-
+        }else{
+            idcard_t.setText(defaultIdCard);
         }
     }
 
